The avatar options sheet is only tested for the case where someone picks an option. Nothing checks what happens when the user backs out of it. Please cover that case too: a cancelled sheet must close and send no fragment result at all, because a stray result could make a screen act on a photo choice nobody made. The existing test should also confirm that a tap sends its option exactly once. Everything it checks today must stay checked.

The present test registers a listener for REQUEST_DETAIL_ACTION, shows the sheet, taps the second row and compares `chosen` with `delete`. That covers the path where the user picks something. A bottom sheet has another ordinary exit, which is cancelling its dialog with back or a touch outside, and no assertion touches it. If the sheet started to send a result whenever it closes, this test would not necessarily notice.

The way the result is recorded also gets in the way. `chosen` is a single variable that starts as null and is overwritten on each delivery. For a cancelled sheet, a null there could mean that the listener never ran, or that it ran with a bundle that has nothing under REQUEST_DETAIL_KEY. For a tap, two deliveries of the same option look exactly like one. I want the number of deliveries to be part of what is checked, so I collect them in a list called `results`.

Concretely, suppose a cancel wrongly delivers an empty bundle. With `chosen`, the value goes from null to null and a null check passes. With `results`, the list becomes one null element, which is not equal to an empty list, so the check fails. Suppose instead that a tap on the delete row delivers twice: `chosen` equals `delete` and the present assertion passes, while `results` holds `delete` two times and differs from `listOf(delete)`. In the correct cases the list is empty after a cancel and holds just `delete` after the tap.

Both cases need the same opening steps, namely registering the listener, showing the sheet with the two options and idling the main looper. Copying them into a second test would let the two drift apart, and a cancel test with a mistyped request key would pass for the wrong reason. So I move them into a `showSheet` helper, with `take`, `delete` and `results` as properties of the class. Since the tap test relies on the same listener and must receive `delete` through it, it also shows that the empty list in the cancel test means something. JUnit builds a new instance of the class for every test method, so `results` starts empty each time.

The helper takes the screen as a `FragmentActivity`, which needs an import. The body uses the screen for `supportFragmentManager` and as the lifecycle owner of the listener, and that type offers both. I pass the screen in because the tap test still needs it to look up the two expected strings. The row layout stays in the tap test, as cancelling needs no measured rows.

To close the sheet I cancel its dialog through `requireDialog().cancel()` and do not call `dismiss()` on the fragment. Calling `dismiss()` is how code closes a sheet, while back and an outside touch cancel the dialog by default, so cancelling is closer to what a user does and also runs any cancel handling the sheet may have. The dialog reports its cancel and dismissal through messages on the main looper, so the test has to idle again before it asserts. `requireDialog()` throws if no dialog exists, which keeps the later `isAdded` check from passing on a sheet that never appeared.

The cancel test should pin two things: `results` is empty and the sheet is no longer added. The tap test keeps its text comparison and its `isAdded` check, and its result check becomes stricter. Two comments need to follow. The opening one speaks only of tapping the second row, and the one about idling refers to a `requireView` call that now sits in the caller. I expect the sheet to meet the new case already, since its result probably comes from the row click alone, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the sheet on MainScreen with two options in its arguments and lets the main looper run, so
  * that the fragment transaction and view creation finish. It then lays out the options list by
- * hand to read each row's text. Tapping the second row and idling again delivers the fragment
- * result to the listener on the screen's fragment manager and removes the sheet.
+ * hand to read each row's text. Tapping a row and idling again delivers the fragment result to
+ * the listener on the screen's fragment manager and removes the sheet. Cancelling the sheet's
+ * dialog and idling removes the sheet too, but the listener must hear nothing.
  */
 package com.sysabex.bip.ui.avatar
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.R
 import com.sysabex.bip.ui.main.MainScreen
@@ -27,21 +29,28 @@
 @RunWith(RobolectricTestRunner::class)
 class AvatarOperationBottomSheetFragmentTest {
 
+    private val take = AvatarOperationItem.Item(R.drawable.ic_camera, R.string.avatarChooserTakePhoto, AvatarChooserActionType.TAKE_PHOTO)
+    private val delete = AvatarOperationItem.Delete(R.drawable.ic_delete, R.string.avatarChooserDeletePhoto, AvatarChooserActionType.DELETE_PHOTO)
+    private val results = mutableListOf<Any?>()
+
+    /** Shows the sheet on [screen] with both options; the option of every result it sends is added to [results]. */
+    private fun showSheet(screen: FragmentActivity): AvatarOperationBottomSheetFragment {
+        // The listener is registered before the sheet is shown, with the screen as lifecycle
+        // owner, so the result can be delivered while the screen is started.
+        screen.supportFragmentManager.setFragmentResultListener(AvatarOperationBottomSheetFragment.REQUEST_DETAIL_ACTION, screen) { _, result ->
+            results.add(result.getSerializable(AvatarOperationBottomSheetFragment.REQUEST_DETAIL_KEY))
+        }
+        val sheet = AvatarOperationBottomSheetFragment().apply { arguments = bundleOf("DETAILS_ITEMS" to arrayOf(take, delete)) }
+        sheet.show(screen.supportFragmentManager, AvatarOperationBottomSheetFragment.TAG)
+        // show only queues the transaction; idling runs it, so the caller finds a view and a dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
     @Test
     fun aTappedOptionComesBackAsTheSheetsResult() {
         val screen = MainScreen.launch()
-        val take = AvatarOperationItem.Item(R.drawable.ic_camera, R.string.avatarChooserTakePhoto, AvatarChooserActionType.TAKE_PHOTO)
-        val delete = AvatarOperationItem.Delete(R.drawable.ic_delete, R.string.avatarChooserDeletePhoto, AvatarChooserActionType.DELETE_PHOTO)
-        var chosen: Any? = null
-        // The listener is registered before the sheet is shown, with the screen as lifecycle
-        // owner, so the result can be delivered while the screen is started.
-        screen.supportFragmentManager.setFragmentResultListener(AvatarOperationBottomSheetFragment.REQUEST_DETAIL_ACTION, screen) { _, result ->
-            chosen = result.getSerializable(AvatarOperationBottomSheetFragment.REQUEST_DETAIL_KEY)
-        }
-        val sheet = AvatarOperationBottomSheetFragment().apply { arguments = bundleOf("DETAILS_ITEMS" to arrayOf(take, delete)) }
-        sheet.show(screen.supportFragmentManager, AvatarOperationBottomSheetFragment.TAG)
-        // show only queues the transaction; idling runs it, so requireView below finds a view.
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(screen)
 
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.options_recycler)
         // The width is fixed at 1000 and the height is at most 2000, so the list can wrap both
@@ -54,7 +63,18 @@
         // The second child is the delete option, so the result must equal that item.
         list.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(delete, chosen)
+        assertEquals(listOf(delete), results)
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aCancelledSheetClosesWithoutAResult() {
+        val sheet = showSheet(MainScreen.launch())
+
+        // Back and a touch outside the sheet cancel its dialog in the same way.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), results)
         assertFalse(sheet.isAdded)
     }
 }
